The sideslip list base leaves every subclass to manage paging and request overlap on its own. A pull-down refresh can start while a load-more is still running, and a load-more can start during a refresh. Whichever response arrives first ends both animations, and the other one still lands on the list afterwards, so a stale page can be appended to freshly refreshed data. The base should allow only one of the two at a time, remember which page was loaded last, tell subclasses which page to fetch, and let them recognise responses that belong to a superseded request.

Today the base wires the widget's callbacks straight through. onRefresh clears the load-more error, sets hasMoreData to true and calls refreshData. onLoadMore calls loadMoreData and nothing else. Nothing records that a request is in flight. finishRefresh and stopRefreshAndUpdateTime end both the pull-down and the load-more animation whichever one was active, then stamp the time. The base has no notion of pages at all, so each subclass has to keep its own counter and decide on its own when to advance or reset it.

This is where the overlap comes from. Suppose a subclass has loaded pages 1 and 2 and the user scrolls to the bottom: onLoadMore fires and loadMoreData asks for page 3. Before that answer arrives, the user pulls down. onRefresh calls refreshData for page 1. Both requests are now live. If the page 1 response comes first, finishRefresh ends both animations, and the page 3 response then appends to a list that has just been reset to one page. If page 3 comes first, its finishRefresh also ends the pull-down spinner even though the refresh has not finished. Nothing in the base stops this, and I doubt the widget guards against it either, since the base has to call onRefreshComplete and onLoadMoreComplete itself.

I want the base to hold a small state machine with three states: idle, refreshing and loading more. On top of that I keep two counters. One is the last page loaded successfully, which is 0 while nothing has been loaded. The other is a request serial that goes up every time a request starts and every time the list is reset. The state decides which callbacks are allowed to go through. The page counter answers which page to fetch, and the serial lets a subclass notice that a response belongs to a request that has since been superseded.

The rules follow from what the user sees. A pull-down refresh should win over a running load-more, because the user explicitly asked for fresh data. onRefresh therefore closes the load-more footer with onLoadMoreComplete if a load-more is running, switches the state to refreshing and raises the serial, so the pending load-more response becomes stale. After that it does the same as today: it clears the error, sets hasMoreData to true and calls refreshData. A load-more asked for during a refresh makes no sense, because the list is about to be replaced by page 1. onLoadMore therefore closes the footer and returns without calling loadMoreData. A second load-more while one is already running is ignored. Otherwise onLoadMore marks the state as loading more, raises the serial and calls loadMoreData as before.

Completion uses the state to move the page counter. finishRefresh reads the state before it calls stopRefreshAndUpdateTime, because that call now drops the state back to idle. If a load-more was running, the last loaded page goes up by one. In every other case it becomes the first page. "Every other case" covers a refresh, and also a load the subclass starts by itself outside the widget callbacks, such as an initial load in onCreate. Treating that as page 1 is the only sensible reading. stopRefreshAndUpdateTime on its own only marks the list idle and leaves the page count alone. That fits its use as the failure path: the animations stop, but nothing new was loaded.

The failure path needs one more piece. The existing API lets a subclass report a failed load-more with setLoadMoreError(true), and the widget then offers a retry. If the state stayed on "loading more", the retry would hit the new guard in onLoadMore and be ignored. So setLoadMoreError(true) now ends a running load-more by setting the state back to idle, without advancing the page. setLoadMoreError(false) changes no state. That matters because onRefresh calls it right after setting the refreshing state.

resetLoadState already means "start over": it clears the error and expects more data again. It now also forgets the pages loaded so far, sets the state to idle and raises the serial. Any response still on its way from before the reset then counts as stale, and the next load asks for page 1. A subclass that calls resetLoadState before reloading, which is probably what it is for, gets consistent paging without keeping its own counter.

For subclasses I expose read-only accessors. Two report whether a refresh or a load-more is running, and one returns the last loaded page. One returns the page the current request should fetch: the next page while loading more, and FIRST_PAGE otherwise. The last two return the current request serial and say whether a captured serial is stale. The intended pattern is simple. In refreshData or loadMoreData, read the request page and the serial. When the response arrives, drop it if it is stale, and otherwise fill the adapter and call finishRefresh. I name the state accessors isListRefreshing and isListLoadingMore instead of the shorter forms, because a superclass or a subclass may already use those common names, and I would rather not shadow or clash with anything in BaseFragmentActivity.

Here is the same scenario under the new lines. With page 2 loaded, the bottom load-more sets the state to loading more and raises the serial from, say, 5 to 6. getRequestPage then returns 3. The user pulls down, so the footer closes, the state becomes refreshing, the serial becomes 7, and refreshData sees getRequestPage return 1. The page 3 response carries serial 6, isRequestStale(6) is true, and the subclass discards it. The page 1 response carries serial 7 and passes. Its finishRefresh finds the state refreshing, sets the loaded page to 1, and the list goes idle. A later load-more asks for page 2.

A second example covers failure. The loaded page is 1 and a load-more for page 2 fails. The subclass calls setLoadMoreError(true), the state goes back to idle, and the loaded page stays 1. When the user taps retry, onLoadMore passes the guard and asks for page 2 again. Today the same sequence works as well, but only because nothing is tracked. With tracking and no reset on error, the retry would be silently swallowed.

I keep what callers see today. showEmpty, disablePullRefresh, getTime, the list styling and the two animations ended in stopRefreshAndUpdateTime all stay as they are. finishRefresh still ends both animations, stamps the time and passes hasMore on. The existing subclass, which disables pull refresh, has an empty refreshData and calls resetLoadState, stopRefreshAndUpdateTime, finishRefresh(false) and setLoadMoreError(true), still compiles and gets the same widget calls. The only new behaviour it can notice is that a load-more fired while its own load-more is still pending is ignored. Any subclass that ends a load-more only by calling onLoadMoreComplete on the widget directly, without going through finishRefresh, stopRefreshAndUpdateTime or setLoadMoreError(true), would keep the state stuck and lose further load-mores. That is the one contract I am tightening, and it should be checked in the other subclasses.

There is one more edge to mention. A subclass that leaves pull refresh enabled but never completes a refresh would block load-more until it calls one of the completion methods. That is already a broken subclass today, because its spinner never stops. I also thought about cancelling the superseded request instead of marking it stale. The base has no handle on the subclass's network calls, though, so a serial the subclass checks is the least intrusive option that still works with any request mechanism.

The file header and the abstract method comments describe the callbacks, so I extend them. The header now mentions the single-request rule and the paging, and refreshData and loadMoreData point to getRequestPage. Tests should pin down the sequences above. A refresh during a load-more raises the serial and closes the footer. A load-more during a refresh never reaches loadMoreData. finishRefresh after a load-more increments the page, and after a refresh or an idle load sets it to 1. setLoadMoreError(true) lets the next onLoadMore through. resetLoadState makes earlier serials stale and brings the request page back to 1.

@@ -2,7 +2,10 @@
  * Same pull-to-refresh base as the plain list variant, but built around a sideslip list view with
  * only an empty text view. After the base onCreate, it binds R.id.empty and R.id.listView, styles
  * the list and registers itself for item clicks and refresh events. Pulling down clears the error,
- * marks more data as available and calls refreshData; loading more calls loadMoreData.
+ * marks more data as available and calls refreshData; loading more calls loadMoreData. Only one of
+ * the two runs at a time: a refresh supersedes a running load-more, and a load-more asked for while
+ * a refresh runs is dropped. The base also remembers the last page loaded, so subclasses ask it which
+ * page to fetch and whether a response still belongs to the latest request.
  * finishRefresh, setHasMoreData and setLoadMoreError pass results on to the widget.
  */
 package com.telvanex.ui.acitivty.base;
@@ -45,6 +48,23 @@
 	 * throws a ClassCastException.
 	 */
 	ViewGroup.MarginLayoutParams refreshLayoutParams;
+
+	/** 第一页的页码 */
+	protected static final int FIRST_PAGE = 1;
+
+	/** 没有请求在进行 */
+	private static final int LOAD_IDLE = 0;
+	/** 下拉刷新进行中 */
+	private static final int LOAD_REFRESHING = 1;
+	/** 加载更多进行中 */
+	private static final int LOAD_MORE = 2;
+
+	/** One of LOAD_IDLE, LOAD_REFRESHING or LOAD_MORE. */
+	private int loadState = LOAD_IDLE;
+	/** Last page loaded successfully, 0 while nothing has been loaded yet. */
+	private int loadedPage = 0;
+	/** Raised for every request started and on reset, so older responses can be recognised. */
+	private int requestSerial = 0;
 
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -112,7 +132,11 @@
 	 * 重置列表加载状态
 	 */
 	public void resetLoadState() {
-		// Clears any load-more error and expects more data again.
+		// Clears any load-more error, expects more data again and forgets the pages loaded so far.
+		// Responses of requests started before the reset count as stale afterwards.
+		loadState = LOAD_IDLE;
+		loadedPage = 0;
+		requestSerial++;
 		setLoadMoreError(false);
 		setHasMoreData(true);
 	}
@@ -121,6 +145,10 @@
 	 * 设置加载更多时有错误， 可以重试
 	 */
 	public void setLoadMoreError(boolean isError) {
+		// A failed load-more ends that request without advancing the page, so a retry can start.
+		if (isError && loadState == LOAD_MORE) {
+			loadState = LOAD_IDLE;
+		}
 		if (pullRefreshSideslipListView != null) {
 			pullRefreshSideslipListView.setLoadMoreError(isError);
 		}
@@ -142,6 +170,13 @@
 	 *            是否还有更多
 	 */
 	protected void finishRefresh(boolean hasMore) {
+		// A finished load-more advances the page by one; a refresh or a load started by the subclass
+		// itself leaves the first page as the last one loaded.
+		if (loadState == LOAD_MORE) {
+			loadedPage++;
+		} else {
+			loadedPage = FIRST_PAGE;
+		}
 		// Completes both animations first, then records whether more pages remain.
 		stopRefreshAndUpdateTime();
 		if (pullRefreshSideslipListView != null) {
@@ -151,7 +186,9 @@
 
 	/** 停止刷新 & 刷新最后时间 */
 	protected void stopRefreshAndUpdateTime() {
-		// Ends the pull-down and load-more states together, whichever one was active.
+		// Ends the pull-down and load-more states together, whichever one was active, and marks the
+		// list as idle again without touching the page count.
+		loadState = LOAD_IDLE;
 		if (pullRefreshSideslipListView != null) {
 			pullRefreshSideslipListView.onRefreshComplete();
 			pullRefreshSideslipListView.onLoadMoreComplete();
@@ -170,9 +207,50 @@
 		}
 	}
 
+	/** 是否正在下拉刷新 */
+	protected boolean isListRefreshing() {
+		return loadState == LOAD_REFRESHING;
+	}
+
+	/** 是否正在加载更多 */
+	protected boolean isListLoadingMore() {
+		return loadState == LOAD_MORE;
+	}
+
+	/** 最后一次成功加载的页码，尚未加载时为 0 */
+	protected int getLoadedPage() {
+		return loadedPage;
+	}
+
+	/**
+	 * 当前请求应该加载的页码
+	 * 
+	 * A load-more asks for the page after the last one loaded; a refresh, or a load the subclass
+	 * starts on its own, asks for the first page.
+	 */
+	protected int getRequestPage() {
+		return loadState == LOAD_MORE ? loadedPage + 1 : FIRST_PAGE;
+	}
+
+	/** 当前请求的序号，发出请求时记下，收到结果时交给 isRequestStale 判断 */
+	protected int getRequestSerial() {
+		return requestSerial;
+	}
+
+	/** 结果是否已经过期（之后又开始了新的请求或重置了列表） */
+	protected boolean isRequestStale(int serial) {
+		return serial != requestSerial;
+	}
+
 	@Override
 	public void onRefresh() {
 		// Assumes the list exists, which initListView guarantees by throwing otherwise.
+		// A running load-more is superseded: its footer is closed and its response becomes stale.
+		if (loadState == LOAD_MORE) {
+			pullRefreshSideslipListView.onLoadMoreComplete();
+		}
+		loadState = LOAD_REFRESHING;
+		requestSerial++;
 		setLoadMoreError(false);
 		pullRefreshSideslipListView.setHasMoreData(true);
 		refreshData(); // 刷新数据
@@ -180,13 +258,24 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a refresh runs the list is about to be replaced by the first page, so the next page
+		// is not requested; a second load-more while one is running is ignored as well.
+		if (loadState == LOAD_REFRESHING) {
+			pullRefreshSideslipListView.onLoadMoreComplete();
+			return;
+		}
+		if (loadState == LOAD_MORE) {
+			return;
+		}
+		loadState = LOAD_MORE;
+		requestSerial++;
 		loadMoreData(); // 加载更多数据
 	}
 
-	/** 刷新数据 */
+	/** 刷新数据，应加载 getRequestPage() 返回的第一页 */
 	protected abstract void refreshData();
 
-	/** 加载更多数据 */
+	/** 加载更多数据，应加载 getRequestPage() 返回的下一页 */
 	protected abstract void loadMoreData();
 
 }
